The return-information dialog never takes an error back once it has shown one. If the user presses the positive button with a field empty, or moves into the tracking-number field while the shipping method is empty, the error appears. It stays there after the user fills the field in, and a later press of the positive button still leaves the old message beside any new one. The user is then told a filled-in field is missing. Each field's error should go away once that field has a value, both on a focus change and when the positive button re-checks the inputs.

The dialog has two inputs, the shipping method and the tracking number. Errors are raised in two places. `showReturnInfoError` is called by the owner when `checkReturnInfo` fails, and it shows an error for each empty field through `showShippingMethodError` and `showTrackingNumError`. The focus listener on the tracking-number field also calls `showShippingMethodError` whenever the shipping method is empty at a focus change. Both helpers call `setError` with a message and then `setErrorEnabled(true)`.

Nothing in the class ever sets an error back to disabled. Every path only raises errors, and no path lowers one. An error therefore lives as long as the dialog does, whatever the user types afterwards.

As far as I know the owner follows a fixed pattern. On a positive click it calls `checkReturnInfo`. If that passes, it reads `getTrackNum` and `getShippingName`. Otherwise it calls `showReturnInfoError` and leaves the dialog open. So the dialog really is reused across several attempts, and stale errors build up over those attempts.

Here is a concrete case under the present lines. The user presses the positive button with both fields empty, and both errors appear. The user types "DHL" as the shipping method, leaves the tracking number empty, and presses the positive button again. `checkReturnInfo` fails on the tracking number, and `showReturnInfoError` raises the tracking error again. It skips the shipping method because that field is now filled, so the shipping error from the first attempt is still shown under "DHL". The focus path behaves the same way. The user taps the tracking field with the shipping method empty and gets the shipping error. They go back, type a value, and tap the tracking field again. The listener now finds the field non-empty, does nothing, and the error stays.

The fix has to lower an error wherever the code already decides a field is fine. In `showReturnInfoError`, each `if` gets an `else` that clears that field's error. In the tracking-number listener, the shipping-method check gets the same `else`. I am adding two small helpers, `hideShippingMethodError` and `hideTrackingNumError`, next to the existing show helpers. Each calls `setErrorEnabled(false)` on its box. I am deliberately not passing null to `setError`. The input box's signature is not in front of me and might be overloaded, so a null argument could be ambiguous. `setErrorEnabled` is already called on both boxes with a boolean, so calling it with false is safe. When an error has to come back later, the show helpers set the message again before enabling it.

That alone still leaves a gap. The shipping-method field has no focus listener at all, so its error only clears when the tracking field changes focus or the positive button is pressed. The tracking number's own error can never clear from a focus change either, because the tracking listener only looks at the other field. I am adding a second `OnFocusChangeListenerForInputBox` for the shipping-method box, registered with `setFocusChangeListener` in the same way as the existing one, right after it in `initViews`. It only clears an error and never raises one. If it flagged an empty shipping method on focus, the error would appear as soon as the user tapped the first field, before they had typed anything. The tracking-number listener also gains a clear for its own field when `checkTrackingNum` passes. It still never raises the tracking error on focus, so that error keeps coming only from the positive button, as it does today.

I considered clearing errors as the user types, with a text watcher on each box's inner edit text. That gives faster feedback. But the inner field is only ever reached here through `getEditText` and handed to reflection as a plain object, and I would rather not rely on a listener API whose receiver type I have not checked. Focus changes and the positive button already mark the moments when the dialog judges its inputs, so hooking into them keeps the change inside what the class already does.

I also considered moving the clearing into `checkReturnInfo`, since the owner calls it on every positive click. It is documented as a pure check that shows no errors. The owner calls `showReturnInfoError` on the failing path only, so error display is clearly meant to live there. I leave `checkReturnInfo` alone and only sharpen its comment to say it neither shows nor clears errors. The short-circuit order stays as it is, and the result the owner relies on does not change.

Edge cases. Clearing an error that is not showing is harmless: `setErrorEnabled(false)` on a box with no error should leave it as it is, so the new `else` branches can run on every focus change. Moving from the shipping field into the tracking field fires both listeners, once for losing focus and once for gaining it. Both may clear the shipping error, which is redundant but idempotent. When the shipping method is empty, the tracking listener still raises the error exactly as before on both focus directions. Nothing changes for the owner: `getTrackNum`, `getShippingName`, the button callbacks and the dismiss order all stay as they are.

Under the new lines, the first example goes like this. After "DHL" is typed and the positive button is pressed, `showReturnInfoError` clears the shipping error in its `else` branch and raises only the tracking error. For the focus example, leaving the filled shipping field fires its new listener, which clears the error, and entering the tracking field reaches the `else` branch and clears it again. Take the reverse case: the tracking number is filled with "123" after a failed attempt, and the user taps away. The tracking listener sees `checkTrackingNum` pass and clears that field's error, while the shipping check still runs as before.

The class header and the inline comments need updating. The header says a focus change on the tracking field only flags the shipping method. The listener comment says it checks only the other field. The comment in `showReturnInfoError` speaks only of showing errors. Each of these becomes false once the clearing is in, so each is reworded to describe the clearing, and the new registration in `initViews` gets its own comment.

A test should show both errors with empty fields, fill the shipping method, call `showReturnInfoError` again, and assert that only the tracking box has its error enabled. A second case should raise the shipping error through the tracking listener, fill the field, fire a focus change on either box, and assert the error is disabled. A third should check that a focus change on an empty shipping-method box raises nothing.

@@ -3,8 +3,10 @@
  * and up to two buttons. An empty title or button text hides that element. The positive button
  * only reports the click, so the owner checks the inputs with checkReturnInfo, shows errors with
  * showReturnInfoError, reads them with getShippingName and getTrackNum, and dismisses the dialog.
- * The negative button reports its click and then always dismisses. A focus change on the
- * tracking-number field flags the shipping method if it is still empty.
+ * showReturnInfoError also clears the error of each field that is filled in. The negative button
+ * reports its click and then always dismisses. A focus change on the tracking-number field flags
+ * the shipping method if it is still empty and clears its error once it is filled; a focus change
+ * on either field also clears that field's own error once it is filled.
  */
 package com.selritix.jollychic.ui.widget;
 
@@ -70,6 +72,9 @@
         // Registered during construction, so the shipping-method check applies from the field's
         // first focus change.
         eitTrackingNumber.setFocusChangeListener(mTrackingNumFocusListener);
+        // The shipping-method field only needs a listener to take its own error back once the
+        // user has filled it in; it never raises an error on focus.
+        eitShippingMethod.setFocusChangeListener(mShippingMethodFocusListener);
 
         /*修改光标颜色*/
         try {
@@ -109,15 +114,33 @@
     CustomEditInputBox.OnFocusChangeListenerForInputBox mTrackingNumFocusListener = new CustomEditInputBox.OnFocusChangeListenerForInputBox() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Runs on both gaining and losing focus, and checks only the other field.
+            // Runs on both gaining and losing focus. The shipping method is flagged while empty,
+            // and its error is cleared once it is filled, so an old error does not outlive the fix.
             if (TextUtils.isEmpty(eitShippingMethod.getText())) {
                 showShippingMethodError();
+            } else {
+                hideShippingMethodError();
+            }
+            // The tracking number is never flagged here, only cleared once it is filled; its
+            // error is raised by showReturnInfoError alone.
+            if (checkTrackingNum()) {
+                hideTrackingNumError();
+            }
+        }
+    };
+    CustomEditInputBox.OnFocusChangeListenerForInputBox mShippingMethodFocusListener = new CustomEditInputBox.OnFocusChangeListenerForInputBox() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only clears: an empty shipping method is left for the tracking-number field and the
+            // positive button to flag, so focusing the empty field first shows no error.
+            if (checkShippingMethod()) {
+                hideShippingMethodError();
             }
         }
     };
     public boolean checkReturnInfo(){
-        // Checks the tracking number first and stops there if it is empty; it shows no errors
-        // itself.
+        // Checks the tracking number first and stops there if it is empty; it neither shows nor
+        // clears errors itself.
         return checkTrackingNum() && checkShippingMethod();
     }
     private boolean checkTrackingNum(){
@@ -128,12 +151,18 @@
         return !TextUtils.isEmpty(eitShippingMethod.getText());
     }
     public void showReturnInfoError(){
-        // Each empty field gets its own error, so both errors can show at once.
+        // Each empty field gets its own error, so both errors can show at once. Each filled field
+        // has any earlier error cleared, so a field fixed since the last attempt is not still
+        // reported as missing.
         if(!checkShippingMethod()){
             showShippingMethodError();
+        } else {
+            hideShippingMethodError();
         }
         if(!checkTrackingNum()){
             showTrackingNumError();
+        } else {
+            hideTrackingNumError();
         }
     }
 
@@ -153,6 +182,16 @@
         eitTrackingNumber.setError(context.getString(R.string.refund_detail_return_tracing_number_error));
         eitTrackingNumber.setErrorEnabled(true);
     }
+
+    // Disabling the error hides it; the show methods set the message again before enabling it,
+    // so an error can come back later.
+    private void hideShippingMethodError(){
+        eitShippingMethod.setErrorEnabled(false);
+    }
+
+    private void hideTrackingNumError(){
+        eitTrackingNumber.setErrorEnabled(false);
+    }
     public void setOnPositiveBtnClickListener(DialogInterface.OnClickListener onPositiveBtnClickListener) {
         this.mPositiveBtnClickListener = onPositiveBtnClickListener;
     }
